The number-and-switch dialog for the custom LCD value writes to the app preferences while it is still open. Flipping the switch stores the enabled flag and a value at once, so Cancel does not reliably undo anything. A user can end up with the flag on and no value, or lose a previously set number just by toggling the switch. The dialog should change nothing until OK is pressed, and Cancel should leave both settings exactly as they were. Toggling the switch off and back on should bring back the typed number, and a half-edited dialog should survive being recreated, for example on rotation.

Today the dialog keeps two settings in the shared preferences: an int under `settings_save_lcd_custom_value`, where -1 means disabled, and a boolean under `settings_save_lcd_custom_value_enabled`. The switch's `onCheckedChanged` listener does more than update the screen. It calls `putBoolean` with the new switch state straight away. When the switch turns on, it also parses the field and calls `setValueChk`, falling back to -1 and clearing the field if parsing fails. All of this happens before the user has chosen OK or Cancel. The listener's own comment admits that a cancel undoes this only while the field shows the disabled text.

That partial undo is where the state goes wrong. Suppose the flag is false and the value is -1. The user opens the dialog and turns the switch on. The field holds the disabled text, parsing fails, -1 is stored with the flag now true, and the field is cleared. The user then types 50 and presses Cancel. In `onDialogClosed`, the negative branch only acts when the text equals the disabled string. Here it is "50", so nothing happens. The result is flag true and value -1, a combination the positive branch otherwise produces only for a number beyond the int range.

A second case loses real data. With the flag true and the value 30, the user turns the switch off. The flag goes false and the field shows the disabled text. Turning it back on parses that text, fails, stores -1 and clears the field. Cancel sees an empty string, does nothing, and leaves the flag true with the value -1. The 30 is gone, although the user cancelled.

The root cause is that the listener persists. The fix is to make the dialog transactional. The switch only drives what is on screen, and `onDialogClosed` becomes the single place that writes, and only on a positive result. On cancel it simply returns, because nothing was written while the dialog was open. I prefer this to keeping the immediate writes and widening the cancel branch to restore a snapshot taken in `onBindDialogView`. A snapshot would need the same bookkeeping, and the settings would still flicker through intermediate states that other processes could read, since the file is opened with `MODE_MULTI_PROCESS`.

Once the listener no longer reads the field into the preferences, it needs somewhere to keep the number while the switch is off. Otherwise the disabled text overwrites it. I keep a `typedValue` string. `onBindDialogView` seeds it from `getValueEt()`, using an empty string when that is "-1". Turning the switch off copies the field into it before showing the disabled text. Turning it on puts it back and moves the cursor to the end. In the second example, toggling off and on now shows 30 again, and Cancel leaves flag true and value 30 untouched.

The OK path gets one rule instead of two branches that each wrote in their own way. It reads `mSwitch.isChecked()` rather than `isCustomLcdEnabled()`, because the preference no longer tracks the switch live. A value only exists when the switch is on and the field is neither empty nor the disabled text, and it also has to parse. Every other case, including a digit string beyond the int range, yields -1. The flag is then written as `newValue != -1`. Today an overflowing number stores -1 but leaves the flag as the switch set it, which is true. Tying the flag to the value closes that gap too. When a number is accepted, `setValueEt` still receives the text as typed, so a leading-zero entry persists the same string as before. `callChangeListener` still receives "-1" or that text, after the writes, as now.

One input is worth pinning down: "0". It parses to 0, which is not -1, so the flag is written true and the value 0. That matches the present positive path. Input type is `TYPE_CLASS_NUMBER` without the signed flag, so "-1" cannot be typed. The only route to -1 is the disabled cases, and the flag cannot end up true next to -1 through this dialog anymore.

`onBindDialogView` changes slightly in what it shows. Today, with the flag on and the stored value -1, it sets the switch on but fills an enabled field with the disabled text. That pairing can only arise from the old listener bugs or an OK with a number beyond the int range. Now it shows an empty field, which is what the user needs to type into. Pressing OK on it gives the same outcome as before, -1 with the flag off. With the flag off, the field still shows the disabled text.

Staging introduces a regression I have to handle. Today a rotation that recreates the dialog at least keeps the switch state, because it is already in the preferences. With staging, the pending switch state would be lost. The framework's dialog bundle cannot help, because the switch and the field are created in code without ids, so their view state is probably never saved. I therefore add a `SavedState` extending `BaseSavedState`, following the pattern the stock preferences use. It carries the switch state, the field text and `typedValue`.

`onSaveInstanceState` only wraps the super state while the dialog is showing, since nothing is pending otherwise. `onRestoreInstanceState` sets `restoredState` before delegating. `DialogPreference` should then show the dialog again, which runs `onCreateDialogView` and `onBindDialogView` synchronously, so I clear `restoredState` right after the super call as a safeguard.

In the restore path of `onBindDialogView`, ordering matters. `onCreateDialogView` checks the switch from the stored flag, so setting the restored state can fire the listener, which rewrites the text and `typedValue`. I set the switch first, then assign `typedValue`, the enabled state and the text from the saved state, so the listener's side effects are overwritten.

Several comments become false and need mending. The class comment should say that both settings are written only on OK. The input-type comment refers to "the catch below", which is leaving the listener, so it should point at `onDialogClosed`. The listener's comment about immediate writes has to go, and the two comments in `onDialogClosed` about cancel behaviour change with it. `Parcel` and `Parcelable` need imports.

Some differences are noticeable to callers. Cancel no longer calls `callChangeListener("-1")` or persists "-1" under the preference key when the field showed the disabled text. Today that happens on every cancel of a disabled dialog. It will also not repair an old flag-on, value -1 pair on cancel. Only OK writes now, and OK always writes a consistent pair. The public methods `setValueEt`, `getValueEt`, `setValueChk` and `isCustomLcdEnabled` keep their signatures and meaning.

A test should cover both examples above and assert that cancel leaves the flag and the int exactly as they were. It should check that off-then-on restores the typed text, that OK with "0" stores 0 with the flag on, and that OK with a number beyond the int range stores -1 with the flag off. It should also verify that a saved and restored state reproduces the switch and field of an unsaved edit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,11 +16,17 @@
 /**
  * A dialog with a number field and a switch. The number is stored as an int in the app
  * preferences, and -1 means disabled. The switch state is a separate boolean there.
+ * Both are written only when OK is clicked; Cancel leaves them as they were, and a pending
+ * switch state and text survive the dialog being recreated.
  */
 public class CheckEditTextPreference extends DialogPreference {
     private android.widget.EditText editText;
     private android.widget.Switch mSwitch;
     private String etValue;
+    // the number typed while the switch is on, kept while the switch is off so it can come back
+    private String typedValue = "";
+    // dialog state saved before the dialog was recreated, shown once by onBindDialogView
+    private SavedState restoredState;
     //get preferences for global disable
     android.content.SharedPreferences mySharedPreferences = getContext().getSharedPreferences(com.brilelor.settingssaver.Global_vars.prefsName, Context.MODE_MULTI_PROCESS);
 
@@ -38,11 +46,23 @@
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
+        if (restoredState != null) {
+            // the dialog was recreated, so show the switch and text it had before
+            mSwitch.setChecked(restoredState.switchChecked);
+            typedValue = restoredState.typedValue;
+            editText.setEnabled(restoredState.switchChecked);
+            editText.setText(restoredState.fieldText);
+            editText.setSelection(editText.getText().length());
+            restoredState = null;
+            return;
+        }
         // set the correct state of the switch
         mSwitch.setChecked(isCustomLcdEnabled());
+        // the stored value is what the field starts with, or nothing if there is none
+        typedValue = getValueEt().equals("-1") ? "" : getValueEt();
         // set the correct value of the edittext
-        if (isCustomLcdEnabled() & getValueEt().equals("-1") != true) {
-            editText.setText(getValueEt());
+        if (isCustomLcdEnabled()) {
+            editText.setText(typedValue);
             editText.setSelection(editText.getText().length());
         } else {
         editText.setText(getContext().getString(R.string.settings_auto_delete_deactivate));
@@ -68,8 +88,8 @@
 
         // create edittext
         editText = new android.widget.EditText(getContext());
-        // Only digits can be typed, but the field can still be empty, which the catch below
-        // handles.
+        // Only digits can be typed, but the field can still be empty or hold a number beyond the
+        // int range, which onDialogClosed handles.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setLayoutParams(params);
         editText.setEnabled(isCustomLcdEnabled());
@@ -84,32 +104,24 @@
 
         // add switch listener
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The switch writes the enabled flag immediately, before OK or Cancel. A cancel undoes
-            // it only while the field shows the disabled text.
+            // The switch only changes what the dialog shows. The enabled flag and the value are
+            // written in onDialogClosed, and only if OK is clicked.
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // enable edittext
                 editText.setEnabled(isChecked);
-                //set the boolean to the switch state
-                mySharedPreferences.edit().putBoolean(Global_vars.settings_save_lcd_custom_value_enabled, isChecked).apply();
                 // check status
                 if (isChecked != true) {
+                    // keep what was typed, so turning the switch back on brings it back
+                    typedValue = editText.getText().toString();
                     //if switch disabled, set text to "Disabled"
                     editText.setText(getContext().getString(R.string.settings_auto_delete_deactivate));
 
                 } else {
-                    try {
-                        //store the EditText value, or -1 if it is empty or not a number
-                        setValueChk(Integer.parseInt(editText.getText().toString()));
-
-                    } catch (NumberFormatException e) {
-                        // Turning the switch on with an empty or invalid field stores -1 and
-                        // clears the field for input.
-                        setValueChk(-1);
-                        editText.setText("");
-
-                    }
+                    // show the number typed before the switch was turned off, or an empty field
+                    editText.setText(typedValue);
+                    editText.setSelection(editText.getText().length());
 
                 }
             }
@@ -123,48 +135,33 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 
+        // On cancel nothing was written while the dialog was open, so everything stays as it was.
+        if (positiveResult != true) {
+            return;
+        }
+
         String val = editText.getText().toString();
-
-        // if OK button was clicked
-        if (positiveResult) {
-
-            // if mSwitch is off, EditText is empty or shows the disabled text, store -1
-            if (isCustomLcdEnabled() != true || val.equals("") || val.equals(getContext().getString(R.string.settings_auto_delete_deactivate))) {
-                // Every disabled case stores -1 and forces the flag off, even if the switch was
-                // on.
-                val = "-1";
-                mySharedPreferences.edit().putBoolean(Global_vars.settings_save_lcd_custom_value_enabled, false).apply();
-                setValueChk(Integer.parseInt(val));
-                setValueEt(val);
-                callChangeListener(val);
-
-
-                // return EditText input value
-            } else {
-                try {
-                    setValueChk(Integer.parseInt(val));
-                } catch (NumberFormatException e) {
-                    // a number beyond the int range is stored as -1, as the switch does
-                    val = "-1";
-                    setValueChk(-1);
-                }
-                setValueEt(val);
-                callChangeListener(val);
-
+        int newValue = -1;
+
+        // only a switched-on field with a number in it gives a value
+        if (mSwitch.isChecked() && !val.equals("") && !val.equals(getContext().getString(R.string.settings_auto_delete_deactivate))) {
+            try {
+                newValue = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                // a number beyond the int range counts as no value
+                newValue = -1;
             }
-
-            // on cancel, reset to -1 if the EditText shows the disabled text
-        } else {
-            // Any other text is left as the switch already stored it.
-            if (val.equals(getContext().getString(R.string.settings_auto_delete_deactivate))) {
-                mySharedPreferences.edit().putBoolean(Global_vars.settings_save_lcd_custom_value_enabled, false).apply();
-                setValueChk(-1);
-                setValueEt("-1");
-                callChangeListener("-1");
-
-            }
-
-        }
+        }
+
+        // Every disabled case stores -1 and forces the flag off, even if the switch was on, so
+        // the flag is never on without a value.
+        if (newValue == -1) {
+            val = "-1";
+        }
+        mySharedPreferences.edit().putBoolean(Global_vars.settings_save_lcd_custom_value_enabled, newValue != -1).apply();
+        setValueChk(newValue);
+        setValueEt(val);
+        callChangeListener(val);
 
     }
 
@@ -183,6 +180,34 @@
                 .toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // nothing is pending unless the dialog is open
+        if (getDialog() == null || getDialog().isShowing() != true) {
+            return superState;
+        }
+        // keep the switch and text that are not written yet, so a recreated dialog shows them
+        final SavedState myState = new SavedState(superState);
+        myState.switchChecked = mSwitch.isChecked();
+        myState.fieldText = editText.getText().toString();
+        myState.typedValue = typedValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // onBindDialogView uses this when the dialog is shown again below
+        restoredState = myState;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredState = null;
+    }
+
     // store the value of EditText
     public void setValueEt(String etValue) {
         this.etValue = etValue;
@@ -205,4 +230,41 @@
         return mySharedPreferences.getBoolean(Global_vars.settings_save_lcd_custom_value_enabled, false);
     }
 
+    // the switch and text of an open dialog that are not written to the preferences yet
+    private static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+        String fieldText;
+        String typedValue;
+
+        public SavedState(Parcel source) {
+            super(source);
+            switchChecked = source.readInt() == 1;
+            fieldText = source.readString();
+            typedValue = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(switchChecked ? 1 : 0);
+            dest.writeString(fieldText);
+            dest.writeString(typedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
